Audio playback in the live topic list is fragile. Each record is loaded synchronously on the UI thread, so the page freezes while a network recording buffers. Tapping play on a second row while the first is paused resumes the old recording instead of the new one. After the page is left and reopened, resuming calls into a stopped player. A record that fails to load leaves a broken player behind and the row still showing as playing. Playback should load in the background, always play the row that was tapped, survive leaving and returning, and tell the user when a recording cannot be played.

The fragment owns one MediaPlayer and drives it from record_handler, which the list adapter is given. The adapter sends STATE_PLAY for a fresh start. For a row that is not playing it sends STATE_PLAYING, and for a row that is playing it sends STATE_PAUSE. msg.obj carries the record URL and msg.arg1 the row position. The handler has no explicit Looper, so it runs on the thread that built the fragment, which is the main thread.

playRecord is where most of the trouble starts. It releases any old player, builds a new one, sets the data source and calls prepare(). That call is synchronous. For a remote recording it blocks until enough data has buffered, and because it runs on the main thread, the whole list stops responding for that time. The prepared listener is also only attached after prepare() has returned, so the start of playback depends on when that callback happens to be delivered rather than on a clear order of events.

Error handling in playRecord is thin. The three setup exceptions are printed and then ignored. The listeners are attached anyway, and player stays non-null, pointing at an object that never reached the prepared state. No error listener is installed, so a failure during playback is never reported to the adapter either. The row keeps its "playing" look, and the next STATE_PLAYING calls start() on that broken player.

STATE_PLAYING has a second problem. Whenever player is non-null it calls player.start() and ignores msg.obj. Suppose the user plays row 2 (URL A), pauses it, and then taps row 5 (URL B). Row 5 is not playing, so the adapter sends STATE_PLAYING with obj B and arg1 5. Today that resumes A from where it paused. The user hears the wrong recording, and row 5's indicator claims it is playing.

onResume has a third. It calls player.stop() but keeps the object. A stopped MediaPlayer cannot start again without being prepared again. The next STATE_PLAYING still finds player non-null and calls start(), which is not allowed in the stopped state. Nothing plays, and the call can throw IllegalStateException, which that branch does not catch. onDestroy calls stop() before release() as well, and stop() is not a valid call on a player that is still preparing.

The fix is to give the fragment an honest picture of its player. Alongside player I will keep the URL it was built for (playerUrl), whether it has finished preparing (playerPrepared), and whether it should start once ready (startWhenPrepared). A single releasePlayer() helper releases the object in whatever state it is in and clears all three. release() is valid in every MediaPlayer state, so the helper is safe on a preparing, stopped or failed player. onResume and onDestroy both call it in place of stop(). After a return to the page, the next play tap therefore finds no player and starts fresh instead of calling start() on a stopped object.

playRecord switches to prepareAsync(). The prepared, completion and error listeners are all attached before preparation begins, so the order is fixed. The prepared callback still checks mp == player, so a player replaced in the meantime stays silent. It then marks playerPrepared and starts only if startWhenPrepared is still true. The completion callback keeps telling the adapter which row finished through setPlayState(position), as it does now.

A new onPlayFailed() handles every failure in one place. It is called for any of the three setup exceptions and from the error listener, but only when that listener's player is still the current one. It releases the player, sets play to "pause", calls adapter.resetState() so no row is left looking like it plays, and shows a "播放失败" toast through CustomToast, the same helper the file already uses for its other messages. The error listener returns true, so MediaPlayer does not go on to fire onCompletion for a failed record.

With that state in place, STATE_PLAYING can be correct. If the player holds the same URL as msg.obj and is prepared, it resumes with start() exactly as before. If it holds the same URL but is still preparing, it sets startWhenPrepared, so the pending preparation begins playback instead of a second player being built. In every other case it calls playRecord with the new URL and position: a different record, or no player at all. In the row 2 and row 5 example, obj B no longer matches playerUrl A, so B is loaded and row 5 gets its own completion position.

STATE_PAUSE and STATE_STOP must respect the preparing state, because pause() and seekTo() are not valid before preparation ends. When prepared, they behave as now: pause, and for stop also seekTo(0). While preparing, they only clear startWhenPrepared, so the record does not start when it becomes ready. Both still set play to "pause". onPause keeps sending STATE_PAUSE, which now also cancels a pending start if the user leaves mid-load. The stop comment about not re-preparing stays true for the same record, because a prepared player is kept.

I considered keeping prepare() and moving it to a background thread, but MediaPlayer already offers prepareAsync() with callbacks on the creating thread's looper. Another thread would only add synchronisation around player. I also considered always rebuilding the player in STATE_PLAYING and dropping the resume path. That would throw away the "continue where paused" behaviour the adapter relies on when a paused row is tapped again, so the URL comparison keeps that behaviour and removes only the wrong case.

Some behaviour does not change. STATE_PLAY still calls playRecord and sets play to "play", and its empty catch remains harmless. playRecord keeps its signature, including throws Exception. The STATE_* constants keep their values, so the adapter compiles and sends the same messages. Passing an empty URL to playRecord still does nothing. The cost is a new user-visible toast on failure. That is intended, and it is the only new text.

There are a few edge cases. A fast double tap on the same row while it loads sends STATE_PLAYING and then STATE_PAUSE, because the adapter marks the row as playing after the first tap. The pause finds the matching player still preparing and only clears startWhenPrepared, so one player is prepared and playback does not start. A tap on another row while the first is still preparing releases the first player, and any late callback from it is ignored by the mp == player checks. An error on an old, already replaced player must not reset the adapter, and the same check covers that. The file header comment and the playRecord comment both describe the old loading, so I will update them.

A test should pin down four things. STATE_PLAYING with a different obj builds a new player and does not resume the old one. Pausing during preparation stops the prepared callback from starting playback. After onResume, STATE_PLAYING prepares afresh instead of calling start() on a stopped player. A data-source failure leaves player null and calls resetState() on the adapter.

@@ -3,7 +3,8 @@
  * thread entries loaded from the "tuwenol_thread" API. On a refresh with an empty list, a cached
  * first page is shown at once and the network result then replaces it. List rows send play, pause
  * and stop messages through record_handler, which is handed to the adapter; the handler drives a
- * single MediaPlayer. Follow state is fetched by checkForWard, toggled by forWard, and mirrored in
+ * single MediaPlayer that loads each record in the background and is released on failure or on
+ * return to the page. Follow state is fetched by checkForWard, toggled by forWard, and mirrored in
  * isFroWard and the favor icon. A "freshList" event with a new sort order, or an upload-success
  * broadcast, reloads the list. The receiver and bus registrations made in onCreateView are undone
  * in onDestroy.
@@ -100,14 +101,20 @@
 					}
 					break;
 				case STATE_PLAYING:
-					// Resumes the existing player where it paused. With no player yet, it falls
-					// back to the same fresh start as STATE_PLAY.
-					if (player != null) {
-						player.start();
-						play = "playing";
+					// Resumes the existing player only when it holds the same record and has
+					// finished preparing. The same record still preparing is told to start once
+					// ready. Any other record, or no player at all, starts fresh as STATE_PLAY does.
+					String record_url_playing = msg.obj + "";
+					int position_playing = msg.arg1;
+					if (player != null && TextUtils.equals(playerUrl, record_url_playing)) {
+						if (playerPrepared) {
+							player.start();
+							play = "playing";
+						} else {
+							startWhenPrepared = true;
+							play = "play";
+						}
 					} else {
-						String record_url_playing = msg.obj + "";
-						int position_playing = msg.arg1;
 						try {
 							playRecord(record_url_playing, position_playing);
 							play = "play";
@@ -116,17 +123,26 @@
 					}
 					break;
 				case STATE_PAUSE:
+					// A player still preparing cannot be paused; it is only kept from starting.
 					if (player != null) {
-						player.pause();
+						if (playerPrepared) {
+							player.pause();
+						} else {
+							startWhenPrepared = false;
+						}
 						play = "pause";
 					}
 					break;
 				// Stop is a pause plus a rewind to zero. The player is kept, so a later
-				// STATE_PLAYING restarts from the beginning without re-preparing.
+				// STATE_PLAYING of the same record restarts from the beginning without re-preparing.
 				case STATE_STOP:
 					if (player != null) {
-						player.pause();
-						player.seekTo(0);
+						if (playerPrepared) {
+							player.pause();
+							player.seekTo(0);
+						} else {
+							startWhenPrepared = false;
+						}
 						play = "pause";
 					}
 					break;
@@ -137,6 +153,16 @@
 	};
 	// 景区直播播放器
 	private MediaPlayer player = null;
+	/**
+	 * Record URL the player was built for and whether it has finished preparing. A resume is only
+	 * honoured for the same URL.
+	 */
+	private String playerUrl = null;
+	private boolean playerPrepared = false;
+	/**
+	 * Whether the player should start as soon as preparation ends; a pause while preparing clears it.
+	 */
+	private boolean startWhenPrepared = false;
 	/**
 	 * True when the last check or forward response said the user follows this topic. It decides
 	 * between the "ignore" and "focus" operations and picks the favor icon.
@@ -361,11 +387,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Any audio left over from an earlier visit is stopped on return. The follow state is
-		// checked only when a user id exists.
-		if (player != null) {
-			player.stop();
-		}
+		// Any audio left over from an earlier visit is released on return, so the next play
+		// prepares afresh. The follow state is checked only when a user id exists.
+		releasePlayer();
 
 		if (!TextUtils.isEmpty(Variable.SETTING_USER_ID)) {
 			checkForWard();
@@ -375,11 +399,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if (player != null) {
-			player.stop();
-			player.release();
-			player = null;
-		}
+		releasePlayer();
 		if (receiver != null) {
 			mContext.unregisterReceiver(receiver);
 			receiver = null;
@@ -409,28 +429,17 @@
 
 	/**
 	 * Only one player exists at a time: the previous one is released before a new one is built.
-	 * prepare() is synchronous and blocks until the source is ready. Setup errors are printed and
-	 * the listeners are still attached.
+	 * The source is prepared asynchronously, so the calling thread is not blocked while the record
+	 * loads; playback starts in the prepared callback unless a pause arrived meanwhile. A setup or
+	 * playback error releases the player and resets the adapter's play indicators.
 	 */
 	private void playRecord(String recordUrl, final int position) throws Exception {
 		if (!TextUtils.isEmpty(recordUrl)) {
-			if (player != null) {
-				player.release();
-				player = null;
-			}
+			releasePlayer();
 			player = new MediaPlayer();
-			player.reset();
-			try {
-				player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-				player.setDataSource(recordUrl);
-				player.prepare();
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			playerUrl = recordUrl;
+			playerPrepared = false;
+			startWhenPrepared = true;
 			player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
 				@Override
@@ -439,8 +448,23 @@
 					// Only the current player starts, so a player already replaced by a newer call
 					// stays silent.
 					if (mp == player) {
-						player.start();
-					}
+						playerPrepared = true;
+						if (startWhenPrepared) {
+							player.start();
+						}
+					}
+				}
+			});
+			player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					// Errors of a player already replaced are ignored. Returning true keeps the
+					// completion callback from firing for a failed record.
+					if (mp == player) {
+						onPlayFailed();
+					}
+					return true;
 				}
 			});
 			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -456,8 +480,48 @@
 
 				}
 			});
-		}
-
+			try {
+				player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+				player.setDataSource(recordUrl);
+				player.prepareAsync();
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+				onPlayFailed();
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+				onPlayFailed();
+			} catch (IOException e) {
+				e.printStackTrace();
+				onPlayFailed();
+			}
+		}
+
+	}
+
+	/**
+	 * Drops a record that could not be played: the player is released, no row is left showing as
+	 * playing, and the user is told.
+	 */
+	private void onPlayFailed() {
+		releasePlayer();
+		play = "pause";
+		if (adapter != null) {
+			adapter.resetState();
+		}
+		CustomToast.showToast(mContext, "播放失败", 0);
+	}
+
+	/**
+	 * Releases the current player in whatever state it is in and forgets which record it held.
+	 */
+	private void releasePlayer() {
+		if (player != null) {
+			player.release();
+			player = null;
+		}
+		playerUrl = null;
+		playerPrepared = false;
+		startWhenPrepared = false;
 	}
 
 	@Override
